Decoding a received call message is all or nothing. If the optional msg text has an unexpected shape, or a property unrelated to the call cannot be read, the whole message comes out empty: type 0, no userCall, no msg. The receiver then has no way to act on a call whose essential data arrived intact.

A call message should survive as long as its type and userCall are readable. An unreadable msg should simply count as no text. If type or userCall itself is unreadable, the message must still come out empty as today. The JSON that is sent must not change.

The byte-array constructor turns the received bytes into a string and has Gson build a complete second CallMessage from it. Only when that succeeds does it copy type, userCall and msg across. Any exception lands in the catch block, which prints it and leaves the new object at its defaults. One unreadable value anywhere in the bound content therefore wipes out everything, including values that were perfectly good.

The cause is the choice of target class. Parsing into CallMessage.class asks Gson to bind every field it finds there, and since the class extends MessageContent, that probably includes state inherited from the messaging library. The constructor never copies any of that state, yet a mismatch in it can still abort the parse. The same holds for msg, which is optional by the class's own description but is as capable of sinking the message as type is.

Take the content {"type":3,"userCall":{"call_no":7},"msg":{"text":"busy"}}. At present Gson expects a string for msg, meets an object and throws, so the constructor leaves type at 0 and userCall and msg at null. With the new lines, type becomes 3, userCall holds the call with its call_no, and msg is null after the exception for it has been printed. The call can be acted on; only the text is missing.

I do not want to salvage every field independently, though that is the obvious generalisation. ImMessageReceiver switches on the type and then uses call.call_no in the cancel branches. If I kept a valid type next to a userCall that failed to parse, a message that today arrives with type 0 could enter one of those branches with a null call and crash. So type and userCall stay tied together: both are read into locals first, and the fields are assigned only once both reads have succeeded.

The second example shows that side. For {"type":3,"userCall":"gone","msg":"busy"} the present parse throws on userCall and yields type 0 with two nulls. The new code reads 3 into a local, throws on userCall before any assignment, and ends in the same outer catch with the same empty result. Even the readable msg is not kept, which is right, because a text without its call is of no use to the receiver.

To read the parts separately I parse the content into a JsonObject and look up the three keys the message owns. Everything else in the object is ignored because nobody asks for it. The alternative of a small private holder class with the three fields would also shed the inherited state, but it would need its own handling for msg, and its field names would become a second silent copy of the wire names. Named key constants make that dependency explicit. They do assume that GsonProvider applies no field naming policy that would turn userCall into something else; the underscore in call_no suggests the fields already carry their wire names, but this still has to be checked.

There is a subtlety in handing a tree element straight to Gson. Reading an int out of a JsonElement goes through the number's intValue, so a type of 1.5 would quietly become 1, whereas parsing from text rejects it. I want the strictness of today's parser, so each element is turned back into its JSON text and parsed from there. The cost is a second pass over a very small piece of content, which is negligible for a signalling message.

Missing and null values must keep their present meaning too. When type is absent or null, Gson currently leaves the primitive at 0, so the boxed result has to be checked for null before it is unboxed. An absent or null userCall gives a null reference while the type is kept, exactly as now; only a userCall that is there and cannot be parsed empties the message. An absent msg gives null without any exception.

The outright failures keep going through the outer catch. Null data fails when the string is built, broken JSON fails in the first parse, and empty content gives a null object that fails on the first key lookup. Content that is a JSON array, or the bare word null, is not a JsonObject and is refused as well. All of these end with type 0 and null references, and the constructor still never throws an Exception to its caller.

The sending side stays out of this. encode determines what other clients receive, and this need is entirely about reading, so its output has to remain as it is. The parcel format has no bearing on it either. What does need attention is the documentation: the constructor comment speaks of malformed JSON in general and has to distinguish essential from optional content, the class description should state the same rule, and msg deserves a note that null can also mean its text was unreadable.

Tests should pin down the two examples above, plus content with an extra property of an odd shape, which must leave all three values intact. I would add a type of 1.5, expecting an empty message, and an absent type next to a valid userCall, expecting 0 with the call kept. A plain round trip through encode with a non-null msg guards the ordinary path, and it would also expose a naming policy that disagrees with the key constants.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call signal as IM content tagged "app:call", made of an int type, a UserCall payload and
  * an optional msg text. encode and the byte-array constructor round-trip it as UTF-8 JSON, with
- * userCall nested as a JSON object. writeToParcel and the Parcel constructor carry it between
- * components, with userCall written as a nested Parcelable.
+ * userCall nested as a JSON object. Decoding looks only at those three values: type and userCall
+ * are essential and stand or fall together, while an unreadable msg merely counts as no text.
+ * writeToParcel and the Parcel constructor carry it between components, with userCall written as
+ * a nested Parcelable.
  */
 package com.common.app.im.message;
 
@@ -12,6 +14,9 @@
 import com.common.app.common.util.GsonProvider;
 import com.common.app.network.response.UserCall;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
@@ -19,10 +24,20 @@
 
 @MessageTag(value = "app:call")
 public class CallMessage extends MessageContent {
+    /**
+     * JSON names of the fields below, as encode writes them. Keep them equal to the field names.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_CALL = "userCall";
+    private static final String KEY_MSG = "msg";
+
     public int type;
 
     public UserCall userCall;
 
+    /**
+     * Optional text, null when there is none or when the received one could not be read.
+     */
     public String msg;
 
     public CallMessage() {
@@ -49,16 +64,20 @@
     }
 
     /**
-     * On null data, malformed JSON or a null parse result, the exception is caught and printed,
-     * leaving type 0 and both references null.
+     * On null data, malformed JSON, content that is not a JSON object, or a type or userCall that
+     * cannot be read, the exception is caught and printed, leaving type 0 and both references null.
+     * An unreadable msg only leaves msg null, and any other property is ignored.
      */
     public CallMessage(byte[] data) {
         try {
             String jsonData = new String(data, StandardCharsets.UTF_8);
-            CallMessage jsonObj = GsonProvider.getGson().fromJson(jsonData, CallMessage.class);
-            this.type = jsonObj.type;
-            this.userCall = jsonObj.userCall;
-            this.msg = jsonObj.msg;
+            JsonObject payload = GsonProvider.getGson().fromJson(jsonData, JsonObject.class);
+            // Read both before assigning either: a type without its call would mislead receivers.
+            Integer callType = readField(payload, KEY_TYPE, Integer.class);
+            UserCall call = readField(payload, KEY_USER_CALL, UserCall.class);
+            this.type = callType == null ? 0 : callType;
+            this.userCall = call;
+            this.msg = readMsg(payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +91,32 @@
         type = in.readInt();
         userCall = (UserCall) in.readParcelable(UserCall.class.getClassLoader());
         msg = in.readString();
+    }
+
+    /**
+     * Reads one value of the payload, or null when it is absent or a JSON null. The value is parsed
+     * from its JSON text, because reading a number from the element itself would silently truncate
+     * it to an int instead of rejecting it.
+     */
+    private static <T> T readField(JsonObject payload, String key, Class<T> fieldClass) {
+        JsonElement value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        return GsonProvider.getGson().fromJson(value.toString(), fieldClass);
+    }
+
+    /**
+     * Reads the optional text. A value that is not text is printed as an exception and gives null,
+     * so that it never costs the receiver the call itself.
+     */
+    private static String readMsg(JsonObject payload) {
+        try {
+            return readField(payload, KEY_MSG, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
